The agreement screen always shows its body as plain text. The agreements shown there are long documents, and callers that hold them as simple HTML have no way to show them formatted: tags like paragraphs, bold text and links come out as raw markup, and links cannot be tapped. Callers should be able to ask, when they open the screen, for the body to be rendered as HTML with tappable links. Every existing way of opening the screen must look exactly as it does today, including opening it with no extras at all.

Today the screen takes two string extras, "title" and "content", from the launch intent. When content is non-empty it goes straight into the `text` view through `setText`. When content is empty it falls back to `SkipUtils.getConfig().getData().getPrivacyAgreement()`, again through a plain `setText`. There is no other way to shape the body. Any markup in the string appears character for character on screen, and any URL is inert text.

For documents of this kind, whether a user agreement, a privacy policy or a membership agreement, that is a real gap. The text is long and structured, and it is often written as light HTML. The screen is the only place in the app where these documents are read, so the choice of how to show them belongs here and not in every caller.

I am making the rendering mode an explicit option chosen by the caller. I am not sniffing the string for something that looks like a tag. Guessing would quietly change what existing callers see whenever their plain text happens to contain a `<`. It would also make the screen's behaviour depend on content that comes from a server. An explicit flag keeps the default exactly as it is.

The launch side gains a four-argument `start(Context, String, String, boolean)`. It puts a new boolean extra named "html" next to "title" and "content". The existing three-argument `start` keeps its signature and simply delegates with `false`. The calls from the login and VIP screens therefore compile unchanged and get plain text as before. The merchant fragment opens the activity with a bare intent and no extras. For it, `getBooleanExtra("html", false)` yields false, so it also sees no difference.

On the display side, both places that currently call `text.setText` switch to one small helper, `showBody`. The flag then means the same thing whichever source the body comes from, the intent or the config fallback. Having a single point that decides how a body string becomes view text is also less fragile than two `setText` calls that could drift apart. In HTML mode the helper renders through `Html.fromHtml` and sets `LinkMovementMethod` on the view so anchors respond to taps. Otherwise it calls `setText` with the raw string as it does now. The `Html.fromHtml(String, int)` form only exists from API 24, and the project still uses the support library, so a tiny static `fromHtml` wrapper checks `Build.VERSION.SDK_INT`. It uses `FROM_HTML_MODE_LEGACY` on newer devices and the single-argument form, with the deprecation warning suppressed, on older ones. This is all platform API, and the new imports are `Build`, `Html`, `LinkMovementMethod` and `Spanned`.

The main edge case is a null or empty body. The config fallback can hand back a null `privacyAgreement`. Today `setText(null)` just shows an empty view. `Html.fromHtml` does not accept null, so the helper only takes the HTML path when `TextUtils.isEmpty(body)` is false. Otherwise it falls through to the plain `setText`, which keeps today's behaviour for null. I only set the movement method in HTML mode. Setting it unconditionally would change scrolling and selection behaviour of the plain view for existing callers. When there is no content extra and no loaded config, the body still keeps its layout text, as the existing comment says, because neither branch calls the helper then. The title handling is untouched. I am also updating the file header so it mentions the new option, since it describes exactly what `start` packs.

Take an example. A call with content "<p>第一条</p><a href=...>详情</a>" and title "隐私政策" through the existing three-argument `start` today shows those tags literally, and it will keep doing so. The same content through the new `start(..., true)` shows "第一条" as a paragraph and "详情" as a tappable link, with no angle brackets visible. A second case: a bare intent with no extras while the config is loaded and holds a null privacy agreement. Both before and after, the view ends up with empty text and no exception.

A test should pin both modes. Opening with the three-argument `start` must leave the view's text equal to the raw string including its tags. Opening with the flag set must leave text that contains none of the tags and carries link spans. A third check should open with the flag set and an empty content while the config has no privacy agreement, and assert that the activity still starts.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled block of text, taken from the launch intent or, when none is given, from the
- * privacy agreement in the shared config. start packs the title and content extras; afterCreate
- * binds the views, fills the title and body, and wires the back icon to close the screen.
+ * privacy agreement in the shared config. start packs the title and content extras, plus an
+ * optional html flag that renders the body as HTML with tappable links; afterCreate binds the
+ * views, fills the title and body, and wires the back icon to close the screen.
  */
 package com.cyvitra.technician.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +33,17 @@
     private TextView text;
     private String content;
     private String title;
+    private boolean html;
 
     public static void start(Context context,String content,String title) {
+        start(context, content, title, false);
+    }
+
+    public static void start(Context context,String content,String title,boolean html) {
         Intent intent = new Intent(context, YinXiZhengCeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra("html", html);
         context.startActivity(intent);
     }
 
@@ -42,17 +53,18 @@
        initView();
        content = getIntent().getStringExtra("content");
        title = getIntent().getStringExtra("title");
+       html = getIntent().getBooleanExtra("html", false);
        // An empty or missing title keeps whatever text the layout gives title_tv.
        if (!TextUtils.isEmpty(title)){
            title_tv.setText(title);
        }
        if (!TextUtils.isEmpty(content)){
-           text.setText(content);
+           showBody(content);
        }else {
            // With no content extra and no loaded config, the body keeps its layout text.
            if (null != SkipUtils.getConfig()){
                String privacyAgreement = SkipUtils.getConfig().getData().getPrivacyAgreement();
-               text.setText(privacyAgreement);
+               showBody(privacyAgreement);
            }
        }
        back_iv.setOnClickListener(this);
@@ -63,6 +75,27 @@
         title_tv = findViewById(R.id.title_tv);
         title_layout = findViewById(R.id.title_layout);
         text = findViewById(R.id.text);
+    }
+
+    /**
+     * Puts the body into the text view. In HTML mode the markup is rendered and links inside it
+     * become tappable; otherwise, or when the body is empty, the string is shown as given.
+     */
+    private void showBody(String body) {
+        if (html && !TextUtils.isEmpty(body)) {
+            text.setText(fromHtml(body));
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setText(body);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
